When a menu item is posted through the view model, the observer navigates to its destination but never marks that item as checked in the navigation view. The drawer can keep highlighting the previous entry after the screen has changed. The selected entry should be highlighted once navigation to it succeeds. Menus whose items are one-off actions should be able to opt out.

For kind 0, `onChanged` looks up the posted id in `navigationView.getMenu()` and passes the item to `NavigationUI.onNavDestinationSelected`. It then clears the id through `activity.viewModel.setMenuItemId(null)`. Nothing tells the `NavigationView` which item is now current. Navigation is driven from the view model rather than from the view's own selection listener, so the view's built-in checked state probably never follows these steps. After navigating to, say, item id 42, the menu still shows whatever was checked before.

`onNavDestinationSelected` already returns whether it navigated. I want to use that result and call `navigationView.setCheckedItem(menuItemId.intValue())` only when it is true. That way, an item whose destination the controller cannot reach is never shown as selected. I also considered checking the `MenuItem` directly with `setChecked`. Going through `setCheckedItem` is better because the navigation view then manages its own single checked entry and unchecks the old one.

Not every drawer wants this. Entries such as "share" or "rate" are actions, and they should not stay highlighted. So I am adding a four-argument constructor with a `checkSelectedItem` flag. The existing three-argument constructor delegates to it with `true`, so the activity's current call gains the highlighting without changing. The `NavHostFragment` constructor never uses the flag, but the field is final, so it still has to assign it; it sets `false`. No caller changes are needed, and the kind 1 path is untouched.

Example: item id 42 is posted and the controller has a matching destination.
- Today: the observer navigates and clears the id, and the drawer highlight stays on the old item.
- After the change: it navigates, then checks item 42, then clears the id.

Example: `onNavDestinationSelected` returns false, or the flag is false.
- The observer behaves exactly as today: no check, but the id is still cleared.

The null id posted after clearing still returns early, before any checking, so the cycle ends as before. Order matters here. The check happens before `setMenuItemId(null)`, and the null value then arriving back at the observer must not touch the menu. That holds because of the early return.

A test should pin down three things. First, a successful navigation leaves the matching item checked. Second, a failed navigation leaves the previous checked item alone. Third, an observer built with the flag set to false never changes the checked state.

@@ -26,12 +26,20 @@
     public final MainActivity activity;
     public final Object target;
     public final int kind;
+    public final boolean checkSelectedItem;
 
     public MainNavObserver(MainActivity activity, NavigationView navigationView, NavController navController) {
+        this(activity, navigationView, navController, true);
+    }
+
+    // checkSelectedItem controls whether the navigation view marks the item it navigated to as
+    // checked, which suits menus whose items are destinations rather than one-off actions.
+    public MainNavObserver(MainActivity activity, NavigationView navigationView, NavController navController, boolean checkSelectedItem) {
         this.kind = 0;
         this.activity = activity;
         this.target = navigationView;
         this.navController = navController;
+        this.checkSelectedItem = checkSelectedItem;
     }
 
     public MainNavObserver(MainActivity activity, NavController navController, NavHostFragment fragment) {
@@ -39,6 +47,7 @@
         this.activity = activity;
         this.navController = navController;
         this.target = fragment;
+        this.checkSelectedItem = false;
     }
 
     // Kind 0 follows the selected menu item, kind 1 shows or hides the action button.
@@ -58,7 +67,13 @@
                     return;
                 }
 
-                NavigationUI.onNavDestinationSelected(navigationView.getMenu().findItem(menuItemId.intValue()), navController);
+                boolean navigated = NavigationUI.onNavDestinationSelected(navigationView.getMenu().findItem(menuItemId.intValue()), navController);
+                // Only a successful navigation is reflected in the menu, so an item whose
+                // destination could not be reached does not appear selected.
+                if(navigated && this.checkSelectedItem) {
+                    navigationView.setCheckedItem(menuItemId.intValue());
+                }
+
                 // Clearing the id stops the same item from being selected again when the LiveData
                 // redelivers its latest value, for example to an observer registered after the
                 // activity is recreated.
